The road event viewer lists an event's attributes in whatever order the local database returns them. The order in which the event itself lists its attributes is lost, so the details on screen can appear in a sequence that the event's data never expressed.

We want the attributes of a displayed road event to follow the order of the event received from the map network. An attribute id that the event repeats should still appear only once, with its first value, at its first position. Attributes with no locally stored description should still be left out, as they are today.

getRoadEvent has two lists to join: roadEventResponse.attributes, which carries the values, and attributeRelations, which comes from attributeDao.observeAttributes and carries what is stored locally about each attribute. The present code walks attributeRelations and, for each relation, searches the response for the attribute whose id equals attributeEntity.remoteId. Because the outer loop runs over the relations, the result takes its order from the database. The comment above toRoadEvent says so openly: the order follows the DAO's relation order, not that of the response's attribute list.

That is the wrong side to take the order from. The response is the only input that describes this particular event, so its list is the only place where a deliberate sequence can exist. The relations are general records fetched by id, and a read by a set of ids says nothing about how one event wants them arranged. Whatever order the DAO gives is probably by key or by insertion.

A concrete case shows the effect. Suppose the response lists attributes with ids 7, 3 and 5, and the DAO returns relations with remoteId 3, 5 and 7. The present lines start with relation 3, then 5, then 7, so toRoadEvent receives the attributes as 3, 5, 7. With the loops swapped, the outer walk starts at response attribute 7, finds its relation, then goes on to 3 and 5. The event then receives 7, 3, 5, each with the same four value fields as before.

One alternative is to leave the merge alone and sort the relations by indexOf in attributeIds beforehand. That gives the same order for matched relations, but it looks up each relation's position first and then searches the response again for the values, so the two lists are matched twice. Any unmatched relation would also get position -1 and move to the front, only to be discarded afterwards. Asking the DAO for a particular order is no better, because the sequence belongs to one event and not to the stored table. Walking the response attributes directly makes the order follow from the structure of the loop.

Swapping the loops does expose one difference that I have to handle. If the response repeats an id, the present code still yields one attribute per relation, and firstOrNull picks the first response entry. A plain walk over the response would visit that id twice and show it twice. So I first reduce the list with distinctBy on the id, which keeps the first entry. For a response with 7 holding "a", then 3, then 7 holding "b", and relations 3 and 7, today's result is 3 followed by 7 with "a". The new result is 7 with "a" followed by 3.

I derive attributeIds from the reduced list as well, so the ids being queried and the attributes being merged come from the same value. In that last example the DAO is asked for 7 and 3 instead of 7, 3 and 7. A lookup by a set of ids should return the same rows either way, although it is worth checking that observeAttributes does nothing that depends on repeats. An event with no attributes still passes an empty list to the DAO, as it does now.

Inside the walk I use filter on the relations and not firstOrNull. remoteId is probably unique in storage, but the present code would show two relations that share one remoteId, and I have no reason to drop one quietly while changing the order. Such relations keep their relative DAO order within that attribute's position. I also keep mapNotNull around toAttribute, so that a null from that call, if it can ever return one, is still left out. A response attribute with no relation contributes an empty list to flatMap, and a relation with no response attribute is never selected, so both kinds are skipped as before.

The cost stays in the same range. Both versions compare relations with response attributes pairwise, and filter merely does not stop at the first match. An event has few attributes, so building a map would add code without a useful gain. The language is still read from localeSource once per matched relation, which I leave as it is because it has no bearing on the order. The comments that describe the merge and the DAO order become false, so they have to be reworded too.

A test should give the DAO stub an order that differs from the response, such as 3, 5, 7 against 7, 3, 5, and assert the exact sequence in the returned event. A second case should repeat an id with two different values and expect one attribute, with the first value, at the first position. A third should leave out the relation for a middle attribute and check that the remaining ones keep their order.

@@ -2,9 +2,10 @@
  * Builds one road event for display by joining the road event stream and the event type stream
  * from the map network with attribute relations stored locally. getRoadEvent runs three lookups in
  * a fixed order: the event by id, then its type by typeId, then one read of the relations for the
- * event's attribute ids. Each relation is then merged with the value fields of its matching
- * response attribute. The two private helpers turn streams of lists into a single result by
- * waiting for an emission that contains the requested id.
+ * event's attribute ids. Each response attribute's value fields are then merged with its stored
+ * relation, so the attributes keep the order in which the event lists them. The two private
+ * helpers turn streams of lists into a single result by waiting for an emission that contains the
+ * requested id.
  */
 package ru.zenrenix.www.map.roadeventviewer.data
 
@@ -26,40 +27,46 @@
     /**
      * The type lookup is nested inside the event lookup because it needs the event's typeId, so
      * the two requests never run in parallel.
+     *
+     * The returned event holds its attributes in the order of the event response, whatever order
+     * the database returns them in. Attributes that are not stored locally are left out, and the
+     * others close up without changing their relative order.
      */
     override fun getRoadEvent(roadEventId: Long): Single<RoadEvent> = getRoadEventResponse(roadEventId)
         .flatMap { roadEventResponse ->
             getRoadEventTypeResponse(roadEventResponse.typeId)
                 .flatMap { roadEventTypeResponse ->
-                    val attributeIds = roadEventResponse.attributes.map { attribute -> attribute.id }
+                    // An id that the response repeats counts once, at its first position and with
+                    // its first value.
+                    val attributeResponses = roadEventResponse.attributes.distinctBy { attribute -> attribute.id }
+                    val attributeIds = attributeResponses.map { attribute -> attribute.id }
                     // firstOrError keeps only the first DAO emission, so later database changes do
                     // not update the returned event.
                     attributeDao.observeAttributes(attributeIds)
                         .firstOrError()
                         .map { attributeRelations ->
                             val roadEventType = roadEventTypeResponse.toRoadEventType()
-                            // Relations without a matching attribute in the response are skipped
-                            val attributes = attributeRelations.mapNotNull { attributeRelation ->
-                                val attributeResponse = roadEventResponse.attributes.firstOrNull { attributeResponse ->
-                                    attributeResponse.id == attributeRelation.attributeEntity.remoteId
-                                }
-                                if (attributeResponse != null) {
-                                    // The current locale's language is read again for each matched
-                                    // relation.
-                                    attributeRelation.toAttribute(
-                                        localeSource.getCurrentLocale().language,
-                                        attributeResponse.booleanValue,
-                                        attributeResponse.stringValue,
-                                        attributeResponse.floatValue,
-                                        attributeResponse.doubleValue
-                                    )
-                                } else {
-                                    null
-                                }
+                            // Walking the response attributes, not the relations, keeps the order
+                            // in which the event lists them. Attributes without a stored relation
+                            // and relations without a matching attribute are skipped.
+                            val attributes = attributeResponses.flatMap { attributeResponse ->
+                                attributeRelations
+                                    .filter { attributeRelation ->
+                                        attributeRelation.attributeEntity.remoteId == attributeResponse.id
+                                    }
+                                    .mapNotNull { attributeRelation ->
+                                        // The current locale's language is read again for each
+                                        // matched relation.
+                                        attributeRelation.toAttribute(
+                                            localeSource.getCurrentLocale().language,
+                                            attributeResponse.booleanValue,
+                                            attributeResponse.stringValue,
+                                            attributeResponse.floatValue,
+                                            attributeResponse.doubleValue
+                                        )
+                                    }
                             }
 
-                            // The attribute order follows the DAO's relation order, not the order
-                            // of the response's attribute list.
                             roadEventResponse.toRoadEvent(roadEventType, attributes)
                         }
                 }
